After every test the runner quietly cancels any requests still in flight and closes any windows still open. That protects the next test, but it also hides the test that caused the mess: a missing wait, or an activity that is never finished, goes unnoticed and can surface later as flakiness somewhere else. We want an opt-in strict mode, switched on with the system property `app.test.strict=true`. In strict mode, a test that leaves requests or windows behind fails and names what it left. The cleanup should still run either way, and the default behaviour should stay silent.

Today `afterTest` reaches into the sandbox by reflection and does four things. It builds a `RequestQueue$RequestFilter` proxy whose handler answers true to everything and passes it to `cancelAll` on the app's queue. It calls `closeAll` on the `WindowManagerGlobal` instance. It idles the main looper. Finally it clears FileProvider's `sCache`. All of this happens unconditionally and silently. The runner never learns how much it swept away, so it cannot tell anyone.

That silence is the gap. The cleanup exists because a late reply or image could redraw an old screen in the next test. A test that leaves such work behind is usually missing a wait or forgetting to finish an activity, and sweeping it up hides the bug. I want a switch that turns leftovers into a failure of the test that left them. Because some tests may leave a window open on purpose, the switch has to be opt-in, and by default nothing changes.

The runner already touches exactly the objects that know what was left, so finding out costs almost nothing. `cancelAll` hands every current request to the filter's `apply` before cancelling it. If the proxy's handler records its argument when the method is `apply` and still returns true, I get the list of requests in flight as a side effect of the cancel I already do. For windows, `WindowManagerGlobal` has `getViewRootNames`, which returns a `String[]` of the roots it holds. I read it just before `closeAll`, on the same instance. To do that I fetch `getInstance` once into a local instead of inline in the `closeAll` call.

I considered checking in a separate pass before the cleanup, with its own filter that returns false. That would walk the queue twice and would give a count that could differ from what was actually cancelled. Recording inside the real cancel is both cheaper and exact.

The switch is read once into a private static final field with `Boolean.getBoolean("app.test.strict")`. It is a system property so it can be set for a whole run from the build, the same way the runner already passes addresses through system properties. The check goes at the very end of the try block, after the looper is idled and FileProvider's cache is cleared. That way a strict failure still leaves the sandbox clean for the next test, and the `finally` still calls `super.afterTest`. The failure is an `AssertionError`, which is not a `ReflectiveOperationException`, so the existing catch does not wrap it in `IllegalStateException`. It probably propagates out of Robolectric's method statement and fails that test, which is the intent.

Edge cases follow from the code. When `getHttpQueue` returns null, `cancelAll` is never called and the request list stays empty. So a test that never touched the network cannot fail on requests. If `getViewRootNames` returned null the length check would throw, but in the platform code it returns an array, possibly empty. The handler still returns true for every method, as before, so cancelling behaves the same whether strict mode is on or off. Requests are named with `String.valueOf`, which for Volley requests is their own description including the address.

Two examples. Say a test named `loginShowsError` ends while one request is still queued and its activity's window is still attached, and the property is unset. Today and afterwards, the request is cancelled, the window is closed and the test passes. With `-Dapp.test.strict=true` the same cleanup runs, and then the test fails with a message of the form "loginShowsError left 1 request(s) in flight [<the request>] and 1 window(s) open [<root name>]". Now take a test that waits for its reply and finishes its activity. With the property set, both collections are empty and it passes exactly as it does now.

The runner's javadoc on `afterTest` gains a sentence about the strict mode, and the new field carries its own comment. Imports for `ArrayList`, `Arrays` and `List` are needed. A test of the option could run a throwaway test class under the runner with the property set, leave a request queued against the shop server, and expect the failure message to name it. A second run without the property should expect the test to pass.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -20,6 +23,12 @@
 public class AppTestRunner extends RobolectricTestRunner {
 
     public static ShopServer server;
+
+    /**
+     * With -Dapp.test.strict=true, a test that leaves requests in flight or windows open fails
+     * after the cleanup below, naming what it left, rather than having it swept away silently.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("app.test.strict");
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -44,7 +53,8 @@
      * Cancels the requests this test left in flight and closes the windows it left open, so that
      * no late reply or image redraws an old screen during the next test; forgets the folders
      * FileProvider took at its first use, as each test has its own. The app's classes are the
-     * sandbox's, hence reflection.
+     * sandbox's, hence reflection. In strict mode, once all this is done, the test fails if it
+     * left any request or window behind.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
@@ -52,15 +62,26 @@
             ClassLoader sandbox = bootstrappedMethod.getDeclaringClass().getClassLoader();
             Object queue = sandbox.loadClass("com.braverio.wjyunchu.SHTApp").getMethod("getHttpQueue").invoke(null);
             Class<?> filter = sandbox.loadClass("com.android.volley.RequestQueue$RequestFilter");
-            Object all = Proxy.newProxyInstance(sandbox, new Class<?>[]{filter}, (p, m, a) -> true);
+            List<String> leftRequests = new ArrayList<>();
+            Object all = Proxy.newProxyInstance(sandbox, new Class<?>[]{filter}, (p, m, a) -> {
+                if ("apply".equals(m.getName())) leftRequests.add(String.valueOf(a[0]));
+                return true;
+            });
             if (queue != null) queue.getClass().getMethod("cancelAll", filter).invoke(queue, all);
             Class<?> windows = sandbox.loadClass("android.view.WindowManagerGlobal");
+            Object global = windows.getMethod("getInstance").invoke(null);
+            String[] leftWindows = (String[]) windows.getMethod("getViewRootNames").invoke(global);
             windows.getMethod("closeAll", sandbox.loadClass("android.os.IBinder"), String.class, String.class)
-                    .invoke(windows.getMethod("getInstance").invoke(null), null, null, null);
+                    .invoke(global, null, null, null);
             sandbox.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null);
             Field roots = sandbox.loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
+            if (STRICT && (!leftRequests.isEmpty() || leftWindows.length > 0)) {
+                throw new AssertionError(method.getName() + " left " + leftRequests.size()
+                        + " request(s) in flight " + leftRequests + " and " + leftWindows.length
+                        + " window(s) open " + Arrays.toString(leftWindows));
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
